Marking messages as read breaks for some session tokens. The token goes into the query string of the read URL exactly as it is, so any character with a meaning in a query string changes what the server receives. A '+' arrives as a space, and an '&' cuts the token short and starts a new parameter. For tokens like that the server sees a different token, and the read marker is rejected or lost. The token should reach the server exactly as the app holds it, whatever characters it contains. Plain alphanumeric tokens must produce the same URL as they do today.

Today `readUrl` builds the address by plain concatenation: `baseUrl + "/messages/read?token=" + token`. `markMessagesRead` passes the caller's token straight into it when it constructs the `CacheableRequest`. No escaping happens anywhere on that path. The token is therefore interpreted with query-string rules on the server side, even though it is opaque data.

That is harmless only while the token is made of letters, digits and a few safe symbols. Session tokens are often base64 or similar encodings, and those routinely contain '+', '/' and '='. Take the token "ab+c/d==". The present code produces "...?token=ab+c/d==". A standard query parser decodes the '+' as a space and hands the server "ab c/d==". That no longer matches the session, so the read marker is rejected or lost. A token such as "a&b" is worse. The server sees token=a and a stray parameter named b.

The fix is to percent-encode the token before appending it. I'll use `java.net.URLEncoder.encode(token, "UTF-8")`. It is in the standard library and produces application/x-www-form-urlencoded output, which is exactly what query-string parsers undo. With it, "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D" and decodes back to "ab+c/d==", and "a&b" becomes "a%26b". A plain token like "abc123" is left exactly as it is, because letters, digits, '.', '-', '*' and '_' pass through untouched. Plain alphanumeric tokens therefore yield the same URL, and the server-side protocol is unchanged. The server still reads one `token` parameter carrying the same value. It simply gets that value intact.

I considered rebuilding the whole address with a URI builder instead of concatenation. That would mean parsing `baseUrl`, which is a resource string that may already carry a path, and it touches more than the one broken piece. Encoding only the value keeps the fix aimed at the single spot where untrusted characters enter the query. It also needs no new platform dependency in this class.

The awkward part is that `URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`. UTF-8 is always available, so in practice it never fires, but the compiler requires handling. I'll let `readUrl` declare it. That is safe because `readUrl` is private and has only the one call site. In `call`, I'll resolve the URL in its own try block right after the body is built, before the request is constructed. The catch mirrors the existing `JSONException` handling exactly: report through `ErrorReporter.getInstance().report(e)`, pass the exception to `callback.onError(e)`, and return without queuing anything. This keeps the one error policy the method already has: any failure while preparing the request becomes an onError and no network call. The header comment says only that a body failure is handled that way, so I'll extend it to cover the URL and to state that the token is encoded.

I'll put the URL resolution after the params block rather than before it so the order of existing work does not shift. The handler and the body are still prepared first. The request then takes the local `url` instead of calling `readUrl(token)` inline. The timeout, retry limit, method, params and the `true` passed to `RequestManager.addRequest` all stay as they are, and so does the comment that explains them.

On edge cases: spaces in a token become '+', which the server decodes back to a space, so that round-trips correctly too. Non-ASCII characters are encoded as UTF-8 percent sequences, the encoding servers assume by default. A null token would now throw inside `URLEncoder` where it used to produce the literal "null"; neither outcome is a valid request, and the activity always passes a real token, so I'm not adding special handling for it. The itineraryKey-as-string quirk and the numeric maxMessageKey in the body are part of the wire format and stay untouched. The activity that builds this API from the base URL resource and subscribes to `markMessagesRead` keeps the same call and the same emitted `GenericResponse`.

A test should pin down several cases. A token containing '+', '/', '=' and '&' must appear in the outgoing URL as %2B, %2F, %3D and %26. A purely alphanumeric token must produce a URL identical to the current one. A token with a space should appear as '+'.

Those cases cover both the bug and the promise that nothing changes for plain alphanumeric tokens. Checking the built URL directly, rather than a round trip through a live server, keeps the test independent of the backend.

@@ -1,8 +1,10 @@
 /*
  * Tells the server which messages have been read. markMessagesRead builds a JSON body with
  * maxMessageKey and itineraryKey and POSTs it to the read URL. MarkReadRequest parses the reply
- * into a GenericResponse and emits it unchanged. If the body cannot be built, the error is
- * reported and sent to onError, and no request is queued.
+ * into a GenericResponse and emits it unchanged. The token is URL-encoded before it is placed
+ * in the query string, so characters such as '+', '/', '=' or '&' reach the server intact.
+ * If the body or the URL cannot be built, the error is reported and sent to onError, and no
+ * request is queued.
  */
 package app.api;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import network.requests.CacheableRequest;
 import network.requests.RequestManager;
@@ -26,8 +31,10 @@
         this.baseUrl = baseUrl;
     }
 
-    private String readUrl(String token) {
-        return baseUrl + "/messages/read?token=" + token;
+    private String readUrl(String token) throws UnsupportedEncodingException {
+        // The token is opaque data, so it is encoded as a query value. Without this, '+' would
+        // arrive as a space and '&' would cut the token short and start a new parameter.
+        return baseUrl + "/messages/read?token=" + URLEncoder.encode(token, "UTF-8");
     }
 
     public Observable markMessagesRead(final String token, final int maxMessageKey, final int itineraryKey) {
@@ -48,9 +55,18 @@
                     return;
                 }
 
+                final String url;
+                try {
+                    url = readUrl(token);
+                } catch (UnsupportedEncodingException e) {
+                    ErrorReporter.getInstance().report(e);
+                    callback.onError(e);
+                    return;
+                }
+
                 // Here the timeout and retry limit are 0, not BaseRequest's defaults, and
                 // addRequest always gets true.
-                CacheableRequest request = new CacheableRequest(readUrl(token),
+                CacheableRequest request = new CacheableRequest(url,
                         genericRequest, genericRequest, 0, 0, params, Request.Method.POST);
                 RequestManager.addRequest(request, true);
             }
